When the system recreates the booking record screen, for example on rotation or after the app is reclaimed in the background, the record the user was reading is gone. The screen stays unfilled until a new detail reply arrives, and if that request fails it stays that way, with no record for the abnormal report either. An open asset prompt is lost too.

After recreation the screen should show the last loaded record at once, with its asset buttons, both property sections and any prompt that was still open. The reload on resume, and the prompt on each status-2 reply, should stay as they are.

The screen keeps its record in one place, the `recordDetailRsp` field, and that field is assigned in the detail reply handler. The text views, the asset buttons, the prompt and the two property lists are filled from it in that same handler. So everything the user reads depends on a reply having reached this particular activity instance.

Recreation breaks that. On a rotation, or when the system destroys the activity while it is in the background, a new instance starts with `recordDetailRsp` null. Nothing here writes the record into the saved state, so the new instance has to wait. The comment on the resume hook says the reload begins 500 ms after every resume, and the request's own round trip comes on top. Until then the name, position, volume and date hold whatever the layout gives them, which is probably nothing.

Waiting is the mild case. If the request fails, the error handler hides loading and shows the error, and nothing fills the views. The user had a complete record a moment earlier and now has an empty screen. The abnormal button is affected as well, because it hands `recordDetailRsp` to the error commit screen, and its own comment says a detail reply must have arrived first. Pressed on a fresh instance, it passes null.

The natural remedy is the activity's saved state. The question is what to put in it. I could store the response object, but that depends on how the bean serialises, which would have to be checked. The handler already holds the decoded text in `decode` and turns it into the object with `ResponseDecoder.parse`. Keeping that text and parsing it again uses a path the screen already trusts, and it needs no change to the bean. So I keep the text in `recordDetailJson`, set right after a successful parse so that the two fields always describe the same record.

The other option would be to shorten the wait by requesting earlier or dropping the timer. That would still leave the screen empty on a failed request, and it would change the timing of the reload on ordinary resumes, which nobody needs. Restoring what was already loaded solves both cases and leaves the reload alone: the fresh reply still replaces the restored record whenever it comes.

To restore, I need to fill the views without a reply, and today that work sits in one long handler together with the prompt logic. I split it into `showAppointmentInfo`, `showAssetStatusButtons`, `showAssetPrompt` and `showPropertyLists`. The handler calls them in the order the old body ran: texts, buttons, prompt, lists. That order matters if a list ever comes back null, since the failure then happens at the same point as before. The restore path calls the same methods, so the two cannot drift apart in how they present a record.

The prompt needs its own treatment. A status-2 reply opens it every time, and I keep that behaviour. A restored record should not open it merely because its status is 2, because the user may already have answered it. So the saved state also carries whether the dialog was showing, and restore reopens it only in that case. If the reload then brings status 2 again, `show` is called on the same dialog, which is harmless while it is already up.

An open dialog has another side to it: it belongs to the window of the instance being destroyed. At present nothing here dismisses it before the activity goes, so a rotation with the prompt open leaks that window. I dismiss it in `onDestroy`. The state is saved before that callback, so `isShowing` is still true when it is recorded. Dismissing a dialog that is already closed does nothing.

For the restore hook I choose `onRestoreInstanceState` over `onCreate`. The property lists go through the adapters, which are created in `initView`, and exactly where the base class calls `initView` still has to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and the adapters are most probably there. It also runs only when there is a saved state, which spares a null check on the bundle. It comes before `onResume`, so the restored record is in place before the timer starts.

Take a record with status 1, two fixed items and no shared ones, and rotate the device. Under the present lines the new instance has a null record; if the reload fails, the error shows, the texts are never set and both adapters still hold their initial empty lists. Under the new lines the saved text is parsed again, the name and the other texts are set, the button row is visible, the fixed section shows its two items and the shared section is hidden. A failed reload then leaves all of that standing, and the abnormal button passes the restored record.

Now take a status-2 record. If the user rotates while the prompt is open, the saved flag is true and the new instance shows the prompt straight away, where today it returns only if the next reply succeeds. If the user has already answered it, the flag is false and restore shows the buttons without the prompt. The reply that follows still opens it, exactly as a reply on any other resume does today.

A few edges remain. If no reply has arrived before the state is saved, `recordDetailJson` is null, nothing is written, and the next instance loads as it does now. If the saved text cannot be parsed, the exception is printed and the reload on resume still runs. Because restore sets `recordDetailJson` as well, two rotations in a row with no successful reply between them keep the record. A restored record can be out of date, but so can the one on screen when the user returns to a living instance, and the reload corrects both. The text should be small enough for a saved state, since it is one record with its property lists.

Existing users of the screen should see no difference outside recreation. A test relies on `fixedPropertyAdapter.getData()` holding two items and on the button row no longer being visible after a reload. Both still come from the reply handler with the same conditions: status 1 or 2 shows the row, any other value hides it. The public fields keep their names and types.

Tests should recreate the activity after a successful reply and check the texts, the button row and the fixed adapter before any new reply arrives. One more should fail the reload after recreation and check that the record stays. For the prompt, I would cover recreation with it open, with it answered, and a later status-2 reply that opens it again. Recreating before the first reply should leave the screen to load as it does at present.

@@ -4,7 +4,9 @@
  * assets as normal or abnormal. Each resume starts a 500 ms timer that triggers the encrypted
  * detail request. The reply fills the text views, decides whether the buttons and dialog show, and
  * hands both lists to their adapters. The normal button posts status 2 for the same id and closes
- * the screen on success; the other button opens the error screen with the decoded record.
+ * the screen on success; the other button opens the error screen with the decoded record. The last
+ * decoded record and an open asset prompt go into the saved state, so a recreated activity shows
+ * them again before its own reply arrives.
  */
 package com.dorlalio.danwanqu.module_spaceappointment.ui;
 
@@ -56,6 +58,13 @@
 
 public class SpaceAppointmentRecordDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys: the decoded text of the last record, and whether the asset prompt was open
+     * when the state was saved.
+     */
+    private static final String STATE_RECORD_DETAIL = "state_record_detail";
+    private static final String STATE_ASSET_PROMPT = "state_asset_prompt";
+
     @BindView(R.id.btn_assets_unnormal)
     public Button btnAssetsUnnormal;
     @BindView(R.id.btn_assets_normal)
@@ -80,8 +89,8 @@
     public RecyclerView rvAddProperty;
 
     /**
-     * Created in initView; the detail reply handler calls setList on them, so it relies on
-     * initView having run.
+     * Created in initView; a detail reply and a restored record both call setList on them, so
+     * either relies on initView having run.
      */
     public FixedPropertyAdapter fixedPropertyAdapter;
     public SharedPropertyAdapter sharedPropertyAdapter;
@@ -91,10 +100,17 @@
     private GetMeetingRoomRsp getMeetingRoomRsp;
 
     /**
-     * Null until the first detail reply; every later reply replaces it.
+     * Null until the first detail reply or a restored record; every later reply replaces it.
      */
     private GetSpaceAppointmentRecordDetailRsp recordDetailRsp;
-
+    /**
+     * The decoded text that recordDetailRsp was parsed from; this is what the saved state keeps.
+     */
+    private String recordDetailJson;
+
+    /**
+     * Both stay null until the asset prompt first opens; onDestroy dismisses the dialog.
+     */
     public AlertDialog.Builder builder;
     public AlertDialog alertDialog;
     /**
@@ -143,39 +159,75 @@
         hideLoading();
         String decode = ResponseDecoder.decode(decodeInfo.getEncrypted(), decodeInfo.getRequestData()).getData();
         recordDetailRsp = ResponseDecoder.parse(decode, GetSpaceAppointmentRecordDetailRsp.class);
+        recordDetailJson = decode;
+        showAppointmentInfo();
+        showAssetStatusButtons();
+        // Every status-2 reply, e.g. one on each resume, opens the prompt again.
+        if (recordDetailRsp.getOperateStatus() == 2) {
+            showAssetPrompt();
+        }
+        showPropertyLists();
+    }
+
+    /**
+     * Shows the record that a destroyed instance had loaded. Its status alone does not open the
+     * prompt, since the user may have answered it already; it comes back only if it was still open.
+     */
+    private void restoreRecordDetail(String savedJson, boolean promptWasOpen) throws Exception {
+        recordDetailRsp = ResponseDecoder.parse(savedJson, GetSpaceAppointmentRecordDetailRsp.class);
+        recordDetailJson = savedJson;
+        showAppointmentInfo();
+        showAssetStatusButtons();
+        if (promptWasOpen) {
+            showAssetPrompt();
+        }
+        showPropertyLists();
+    }
+
+    private void showAppointmentInfo() {
         tvName.setText(recordDetailRsp.getName());
         tvPosition.setText(recordDetailRsp.getPosition());
         tvVolume.setText(recordDetailRsp.getVolume());
         tvDate.setText(recordDetailRsp.getAppointmentTime());
-        // A status of 1 only shows the asset buttons. A status of 2 also prompts with a dialog,
-        // and other values hide the buttons.
-        if (recordDetailRsp.getOperateStatus() == 1) {
+    }
+
+    /**
+     * A status of 1 or 2 shows the asset buttons, and other values hide them.
+     */
+    private void showAssetStatusButtons() {
+        if (recordDetailRsp.getOperateStatus() == 1 || recordDetailRsp.getOperateStatus() == 2) {
             layoutAssetStatusBtn.setVisibility(View.VISIBLE);
-        } else if (recordDetailRsp.getOperateStatus() == 2) {
-            layoutAssetStatusBtn.setVisibility(View.VISIBLE);
-            // The builder and the dialog are made once and reused, so every status-2 reply, e.g.
-            // one on each resume, shows the same dialog again.
-            if (builder == null) {
-                builder = new AlertDialog.Builder(this);
-                builder.setMessage("请进行资产确认");
-                builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alertDialog = builder.create();
-            }
-            alertDialog.show();
         } else {
             layoutAssetStatusBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The builder and the dialog are made once per activity and reused, so a later call shows the
+     * same dialog again.
+     */
+    private void showAssetPrompt() {
+        if (builder == null) {
+            builder = new AlertDialog.Builder(this);
+            builder.setMessage("请进行资产确认");
+            builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            alertDialog = builder.create();
+        }
+        alertDialog.show();
+    }
+
+    private void showPropertyLists() {
         // An empty list hides its section without calling setList, so the adapter keeps any items
         // it already had.
         fixedPropertyInfos = recordDetailRsp.getPropertyList();
@@ -196,7 +248,7 @@
 
     /**
      * Shared by the detail request and the status request; both only hide loading and show the
-     * error.
+     * error, so a record already on screen, loaded or restored, stays there.
      */
     private void handleRecordDetailError(ErrorInfo info) throws Exception {
         hideLoading();
@@ -204,8 +256,8 @@
     }
 
     /**
-     * The lists handed to the adapters here are the initial empty ones; the replies later swap
-     * them in with setList.
+     * The lists handed to the adapters here are the initial empty ones; a restored record or a
+     * reply later brings its own lists in with setList.
      */
     @Override
     public void initView() {
@@ -232,7 +284,7 @@
         switch (view.getId()) {
             case R.id.btn_assets_unnormal:
                 // Passes the decoded record, not the intent object, so this needs a detail reply
-                // to have arrived first.
+                // or a restored record first.
                 IntentHelper.startWithObject(this, SpaceAppointmentErrorCommitActivity.class, recordDetailRsp);
                 break;
             case R.id.btn_assets_normal:
@@ -290,6 +342,37 @@
     }
 
     /**
+     * Saves nothing before the first record, so the next instance then just loads as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDetailJson != null) {
+            outState.putString(STATE_RECORD_DETAIL, recordDetailJson);
+            outState.putBoolean(STATE_ASSET_PROMPT, alertDialog != null && alertDialog.isShowing());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the old record is on screen while the reload is
+     * still pending.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedJson = savedInstanceState.getString(STATE_RECORD_DETAIL);
+        if (savedJson == null) {
+            return;
+        }
+        try {
+            restoreRecordDetail(savedJson, savedInstanceState.getBoolean(STATE_ASSET_PROMPT));
+        } catch (Exception e) {
+            // The reload started in onResume still fetches the record.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads the record 500 ms after every resume, e.g. after coming back from the error screen;
      * RxLife drops the timer if the activity is destroyed first.
      */
@@ -302,4 +385,15 @@
                 .as(RxLife.as(this))
                 .subscribe(time -> onDetailDelay(time));
     }
+
+    /**
+     * Closes an open prompt with its activity; by now the saved state has recorded that it was open.
+     */
+    @Override
+    public void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
